The table test for link forms stops at the first row that fails. The failure does not say which form broke, and every row after it goes unchecked. The table is also an untyped array, so each check is cast twice. Separately, the long-link question test only proves that the chain reaches home; it never checks that the question is actually shown. We want every link form to run on each pass and a single failure that names each broken form and its link. The long link to a question should be held to the same landing check as the short question link.

The table test builds an Object[][] in which each row holds a link string and a BiConsumer cast to BiConsumer<LauncherActivity, String>. The loop then casts both cells back out, under an @SuppressWarnings("unchecked"), and calls check.accept(open(link), link). The double cast is only there because the array has no element type, and the comment above the table admits as much.

A bigger problem shows up the moment a row goes wrong. An AssertionError from open, from assertEquals or from waitFor leaves the for loop at once. Only the finally block runs, and it takes the mini-app entry back out of the server config. JUnit then reports that one error. Its message comes from whichever assertion tripped, and it is not tied to the row. The assertEquals on getActiveTabID fails with just the expected and actual tab numbers. It is identical for the question row and the topic row, so the reader has to go to the stack trace, which points into an anonymous lambda. Every row after the failing one is never run. A break in the topic route therefore hides whether the mini-app, rewards, group invitation and the two invalid-link forms still work.

Take a concrete case: the second row, the link SHARE plus "ti/" plus the topic id, lands on home but the topic name never appears. Today the test fails with whatever waitFor raises for "the topic", and five rows are skipped. After the change, all seven rows are opened. The test fails once with a message that begins "1 of 7 link forms failed:". That is followed by a line starting "topic (" with the full link, "): " and the error's own toString. If the rewards row also broke, the count reads "2 of 7" and there are two lines, in table order.

I want each row to carry a name as well as its link, because the link alone is long and the id inside it changes with the stub server's data. A small private static nested class, LinkCase, holds three final fields: name, link, and a check typed as BiConsumer<LauncherActivity, String>. Giving the constructor a typed parameter lets each lambda be written plainly, without the cast, and the loop reads the fields directly. That removes the unchecked suppression. I considered keeping the array and adding a third column for the name. That would keep both casts and add a third, which is the awkwardness I want gone. A parameterised runner would spread the shared setup, meaning the mini-app config entry and its removal, across separate test instances. That does not fit the way this class shares one server state.

The table becomes a List built with List.of. It is immutable, it keeps table order, and cases.size() gives the total for the summary line. The rows keep the same links and the same checks, in the same order. The question and topic rows call two new instance helpers instead of inline lambdas. The mini-app, rewards, group invitation, unknown-question and unknown-short-link rows keep their lambda bodies word for word. The comment above the table is rewritten to describe the named rows and drops the remark about casting, which would no longer be true.

In the loop, each row's open and check sit in their own try, which catches AssertionError and RuntimeException and records "name (link): " plus the exception's toString. I use toString rather than getMessage because an AssertionError raised without a message would otherwise contribute the word null and hide its type. I catch RuntimeException as well because a row can plausibly throw one, for example a ClassCastException or NullPointerException if a view is missing. That is still a failure of that form and should be reported beside the others. Other Errors are left to propagate, since they point to a broken environment rather than a broken route.

None of this loosens a check. Every assertion that ran before still runs. A row that used to fail the test still fails it, through the final fail call, and rows that used to be skipped now get checked too. The only difference in reporting is that the test fails once, after the last row, instead of at the first error.

The finally block stays where it is and still removes the microapp map under the server's lock. The final fail comes after the try-finally, so the shared config is restored before the failure is reported. The comment on the finally block is reworded accordingly. It still runs when something escapes the per-row catch, such as an unexpected Error, so I keep the point that the config is left as it was.

Does running later rows after a failed one risk cascading failures? Each row starts from a fresh SplashActivity built with Robolectric.buildActivity inside open. The server-side additions for this test are limited to the one mini-app entry, which stays in place for the whole loop. A dialog left over from an earlier row could in principle satisfy ShadowDialog.getLatestDialog for the group row. That was already true before, since the group row follows four other rows today. So continuing past a failure adds no new coupling between rows.

The second gap is in longLinkToAQuestionSignsUp. Its comment says no check follows and that open alone asserts the splash screen takes the link and the chain reaches home. That proves the long link is routed to SplashActivity and that sign-up completes. It does not prove the wrapped question link is ever acted on: a long link whose inner parameter was dropped would also reach home and pass. The short question row already pins down what landing on a question means. The bottom bar's getActiveTabID is 2, and waitFor eventually sees the question's title shown somewhere in the decor view. I move exactly those two statements into a helper, landsOnQuestion(home, question). The table row and the long-link test both call it, so the two entry points are held to one definition.

For symmetry and readability, the topic row's two statements also move into landsOnTopic(home, topic). It asserts tab 2 and waits for topic_name_bar to read the topic's name. Both helpers are instance methods rather than static. The helpers call waitFor, and it probably comes from AppTestBase, where it may well be an instance method. Instance helpers work either way, and the lambdas in the table are built inside an instance test method, so calling them there is fine.

The long-link test still takes the first stored question from questions.values().iterator().next(), not the LB question with a topic. The class comment says the splash screen deals with the country of what the link names, so a question from any country should be shown once home is reached. This is the one assumption I still have to confirm against the stub data. If it fails, the failure will be a real gap in long-link routing, not a test artefact. The test now keeps the home activity returned by open, and its comment says the question must be shown as it is for a short link.

Finally, the file header comment changes in two places. It now says every row of the table runs and the test reports all broken forms together by name and link. It also says the long link to a question is checked to land on the question. The only new imports are java.util.ArrayList for the failure list and java.util.List for the table. Map, BiConsumer and the JUnit statics are still used, so nothing else in the import block moves.

@@ -1,10 +1,12 @@
 /*
  * Opens links the way the system would: the package manager must resolve each one to the splash
  * screen, which is then stepped through to the home screen before the link's own check runs. One
- * test runs a table of link forms (question, topic, mini-app, rewards, group invitation, unknown
- * question, unknown short link), each paired with a check of where it lands. The other two cover a
- * referral code wrapped in a long link and a long link to a question, both passing through sign-up
- * on the way. Helpers search the window's view tree for shown text and for the first WebView.
+ * test runs a table of named link forms (question, topic, mini-app, rewards, group invitation,
+ * unknown question, unknown short link), each paired with a check of where it lands; every row is
+ * run, and the test then fails once, listing each broken form by name and link. The other two cover
+ * a referral code wrapped in a long link and a long link to a question, both passing through
+ * sign-up on the way; the latter must land on the question just as the short question link does.
+ * Helpers search the window's view tree for shown text and for the first WebView.
  */
 package com.belvidex.mysayapp.mysay.activity;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
 
@@ -48,6 +52,22 @@
      */
     private static final String SHARE = "https://share.mysayweb.com/";
 
+    /**
+     * One row of the link table: a name used in failure messages, the link opened and the check
+     * that takes the home screen reached and the link.
+     */
+    private static final class LinkCase {
+        final String name;
+        final String link;
+        final BiConsumer<LauncherActivity, String> check;
+
+        LinkCase(String name, String link, BiConsumer<LauncherActivity, String> check) {
+            this.name = name;
+            this.link = link;
+            this.check = check;
+        }
+    }
+
     @Test
     public void eachLinkFormEndsOnItsScreen() {
         State.Question question;
@@ -67,45 +87,44 @@
         }
         String microappLink = SHARE + "ma/77/poll";
         String rewardsLink = "https://rewards.sampleapp.example/rewards/lb";
-        // Each row pairs a link with a check that takes the home screen reached and the link; the
-        // array is untyped, so the lambdas are cast when built and again when read. An id the
-        // server lacks and a short link it does not know both end on the won-points screen with an
-        // invalid-content text.
-        Object[][] cases = {
-                {SHARE + "q/" + question.id, (BiConsumer<LauncherActivity, String>) (home, link) -> {
-                    assertEquals(2, ((BottomBar) home.findViewById(R.id.bottom_bar_view)).getActiveTabID());
-                    waitFor("the question", () -> shows(home.getWindow().getDecorView(), question.title));
-                }},
-                {SHARE + "ti/" + topic.id, (BiConsumer<LauncherActivity, String>) (home, link) -> {
-                    assertEquals(2, ((BottomBar) home.findViewById(R.id.bottom_bar_view)).getActiveTabID());
-                    waitFor("the topic", () -> topic.name.equals(((TextView) home.findViewById(R.id.topic_name_bar)).getText().toString()));
-                }},
-                {microappLink, (BiConsumer<LauncherActivity, String>) (home, link) ->
-                        assertEquals(link, webUrl(follow(home, MicroAppActivity.class)))},
-                {rewardsLink, (BiConsumer<LauncherActivity, String>) (home, link) ->
-                        assertEquals(link, webUrl(follow(home, MyPointsActivity.class)))},
-                {SHARE + "gi/" + group.id + "/" + group.code, (BiConsumer<LauncherActivity, String>) (home, link) ->
+        // Each case names a link form and pairs its link with a check that takes the home screen
+        // reached and the link. An id the server lacks and a short link it does not know both end
+        // on the won-points screen with an invalid-content text.
+        List<LinkCase> cases = List.of(
+                new LinkCase("question", SHARE + "q/" + question.id, (home, link) -> landsOnQuestion(home, question)),
+                new LinkCase("topic", SHARE + "ti/" + topic.id, (home, link) -> landsOnTopic(home, topic)),
+                new LinkCase("mini-app", microappLink, (home, link) ->
+                        assertEquals(link, webUrl(follow(home, MicroAppActivity.class)))),
+                new LinkCase("rewards", rewardsLink, (home, link) ->
+                        assertEquals(link, webUrl(follow(home, MyPointsActivity.class)))),
+                new LinkCase("group invitation", SHARE + "gi/" + group.id + "/" + group.code, (home, link) ->
                         waitFor("the group invitation", () -> ShadowDialog.getLatestDialog() != null
-                                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), group.name))},
-                {SHARE + "q/999999", (BiConsumer<LauncherActivity, String>) (home, link) -> assertEquals(
-                        home.getString(R.string.invlaid_deep_link_content), text(follow(home, WonPointsActivity.class), R.id.content_text_view))},
-                {"https://links.sampleapp.example/Xy12ab", (BiConsumer<LauncherActivity, String>) (home, link) -> assertEquals(
-                        home.getString(R.string.invlaid_link_content), text(follow(home, WonPointsActivity.class), R.id.content_text_view))},
-        };
-        // The finally block removes the added mini-app even when a check fails, so the shared
-        // server config is left as it was.
+                                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), group.name))),
+                new LinkCase("unknown question", SHARE + "q/999999", (home, link) -> assertEquals(
+                        home.getString(R.string.invlaid_deep_link_content), text(follow(home, WonPointsActivity.class), R.id.content_text_view))),
+                new LinkCase("unknown short link", "https://links.sampleapp.example/Xy12ab", (home, link) -> assertEquals(
+                        home.getString(R.string.invlaid_link_content), text(follow(home, WonPointsActivity.class), R.id.content_text_view))));
+        // Every row runs even after another has failed; each failure is noted with the row's name
+        // and link, and the test fails once at the end listing them all.
+        List<String> failures = new ArrayList<>();
+        // The finally block removes the added mini-app before any failure is reported, and also
+        // when something escapes the per-row catch, so the shared server config is left as it was.
         try {
-            for (Object[] row : cases) {
-                String link = (String) row[0];
-                @SuppressWarnings("unchecked")
-                BiConsumer<LauncherActivity, String> check = (BiConsumer<LauncherActivity, String>) row[1];
+            for (LinkCase linkCase : cases) {
                 // Each link is opened from a fresh splash screen.
-                check.accept(open(link), link);
+                try {
+                    linkCase.check.accept(open(linkCase.link), linkCase.link);
+                } catch (AssertionError | RuntimeException e) {
+                    failures.add(linkCase.name + " (" + linkCase.link + "): " + e);
+                }
             }
         } finally {
             synchronized (server.state()) {
                 server.state().config.microapps.remove(microapp);
             }
+        }
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + cases.size() + " link forms failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -134,9 +153,10 @@
         synchronized (server.state()) {
             question = server.state().questions.values().iterator().next();
         }
-        // No check follows: open itself asserts that the splash screen takes the link and that the
-        // chain reaches home.
-        open("https://links.sampleapp.example/?link=" + Uri.encode(SHARE + "q/" + question.id));
+        // open itself asserts that the splash screen takes the link and that the chain reaches
+        // home; the home screen must then show the question as it does for a short question link.
+        LauncherActivity home = open("https://links.sampleapp.example/?link=" + Uri.encode(SHARE + "q/" + question.id));
+        landsOnQuestion(home, question);
     }
 
     /** Opens the link as the system does (the app's manifest picks the screen) and goes on to the home screen. */
@@ -160,6 +180,18 @@
         return (LauncherActivity) screen;
     }
 
+    /** Checks that the home screen is on tab 2 and comes to show the question's title. */
+    private void landsOnQuestion(LauncherActivity home, State.Question question) {
+        assertEquals(2, ((BottomBar) home.findViewById(R.id.bottom_bar_view)).getActiveTabID());
+        waitFor("the question", () -> shows(home.getWindow().getDecorView(), question.title));
+    }
+
+    /** Checks that the home screen is on tab 2 and comes to name the topic in its topic bar. */
+    private void landsOnTopic(LauncherActivity home, State.Topic topic) {
+        assertEquals(2, ((BottomBar) home.findViewById(R.id.bottom_bar_view)).getActiveTabID());
+        waitFor("the topic", () -> topic.name.equals(((TextView) home.findViewById(R.id.topic_name_bar)).getText().toString()));
+    }
+
     private static boolean shows(View view, String text) {
         // A view that is not shown makes its whole subtree count as hidden, so the search stops
         // there.
